The one-by-one mode is the only way this tool can run. It sends one Solr query per listed volume. There is already code for searching the whole index for the keyword and keeping only the listed volumes, but nothing can reach it. It would also not work if it were reachable, because it asks Solr for one fixed page of 10 rows, so matching volumes beyond the first ten are silently missed.

The properties file should be able to choose whole-set searching, through a queryMode setting with the values oneByOne and wholeSet. The page size should be set through solrPageSize. The whole-set search should cover every page of results. It should process each listed volume only once, stop as soon as all listed volumes are found, and say which listed volumes never turned up.

Existing properties files must keep behaving exactly as they do now.

Right now `run` reads the properties, collects the volume IDs into a `HashSet`, and always calls `mainLoopToQueryOneByOne`. That sends one tvrh query per volume through `makeOneVolumeSolrURL`. The class also has `mainLoopToQueryWholeSet`. It builds an `ocr:"keyword"` query through `makeWholeSetSolrURL`, walks every word list Solr returns, and only hands the listed volumes to `getNeighborhoodWords`. Nothing calls it, so a user with a long volume list and a rare keyword has no way to ask Solr once for the few volumes that actually contain the word.

Simply calling the method would not be enough. `makeWholeSetSolrURL` hard-codes `start=0&rows=10`, so the whole-set loop sees at most the first ten matching documents of the entire index. If a listed volume is the eleventh match, it is never reached, and the run ends as if it had no hits. There is no hint that anything was left out. The loop also tests membership with `volumeIDs.contains`. Once paging exists, the same volume could in principle come back on two pages, for example if the index changes between requests. It would then be processed twice, and with `saveResultsToFile` only writing a header when the ID changes, its hits would be spread across two blocks.

So the feature has three parts. The first is a way to pick the mode from the properties file. The second is paging in the whole-set query. The third is a whole-set loop that pages until it has what it needs and reports what it could not find.

For the choice I am adding a `queryMode` property read in `readProperties`, with the accepted values `oneByOne` and `wholeSet` held in constants next to `ARG_SEPARATOR`. When the property is absent, the mode is `oneByOne`, so every existing properties file keeps the current behaviour. An unrecognised value is printed as a message and also falls back to `oneByOne`. I considered stopping the run instead. But `readProperties` already reports problems by printing and carrying on, and the fallback is named in the message, so this stays in the file's style. The value is trimmed because properties files easily carry trailing spaces. In `run`, the try block dispatches on the mode, and the `finally` that calls `releaseResources` still covers both branches.

The page size becomes a second optional property, `solrPageSize`. I default it to 10 because that is what the existing URLs ask for. A value that does not parse as an integer, or that is zero or negative, is reported and replaced by the default. Zero would otherwise leave `start` unchanged, so the paging loop would never advance past the first page, and a negative value is meaningless as a row count. Both parsers are small private helpers beside `readProperties`, and they return the default for a null value. The fields `queryMode` and `pageSize` are initialised to the defaults. That means that when the properties file cannot be read at all, they keep sane values rather than null. The javadoc on `readProperties` says all fields keep their null defaults, which is no longer true, so I am correcting it.

`makeWholeSetSolrURL` gains `start` and `rows` parameters and writes them into the query string in place of the fixed `start=0&rows=10`. The rest of the URL is identical. It keeps the same `ocr%3A` prefix, quoting and tvrh parameters, so the Solr side sees the same request shape. The method is private and its only caller is the whole-set loop, so changing its signature affects nothing else. `makeOneVolumeSolrURL` is untouched. The one-by-one mode therefore sends exactly the URLs it sends today.

The whole-set loop now starts from a copy of the listed IDs called `remaining`. It requests page after page at `start` values of 0, `pageSize`, 2·`pageSize` and so on. Each page gets its own `SolrTermFrequencyResult`, which is probably how that class expects to be used, since it takes the URL in its constructor. Inside a page, the existing inner walk over `getNextWordListForOneVolume` stays. The membership test becomes `remaining.remove(volID)`, which both checks that the volume is listed and ensures it is handled at most once. The outer loop ends when `remaining` is empty, because there is nothing left worth fetching. It also ends when a page yields no word list at all, which is how running off the end of the result set shows up here. I deliberately do not stop on a page with fewer entries than `pageSize`. `SolrTermFrequencyResult` may well skip documents whose term vectors do not pass the filter, so a short page does not prove that it was the last one.

After the loop, any IDs still in `remaining` are printed with a count. In whole-set mode a listed volume that Solr never returned simply has no hits and leaves no trace in the output file. Without the report, a typo in the volume list or a volume missing from the index would look the same as a volume that does not contain the word. Nothing is printed when every listed volume was found, and no extra lines appear in one-by-one mode, so the existing console output of that mode is unchanged.

Here is an example with the default page size of 10, where the keyword matches 25 documents and one listed volume is the 17th. Today's unused method would fetch only `start=0&rows=10`, never see that volume, and write nothing for it. With the new loop, the first page finds nothing listed, and the second page (`start=10`) returns the volume. `remaining.remove` succeeds, `getNeighborhoodWords` runs, `remaining` becomes empty, and the loop stops without requesting `start=20`.

A second example is a volume list of two IDs, one of which is not in the index at all. The loop pages through `start=0`, 10 and 20, processing the other volume when it appears. `start=30` yields no word list, so the loop stops. The report then prints "1 listed volume(s) not found in the whole-set results:" followed by the missing ID.

There are a few edge cases. An empty volume list in whole-set mode sends no Solr request at all, because `remaining` starts empty, and the run ends with `absolutepath` still null, just as one-by-one does for an empty list. A blank line in the volume list becomes an empty ID that can never match, so in whole-set mode it shows up in the report, which is arguably useful. The keyword and the filter are both still `args[0]`, exactly as before, and `getNeighborhoodWords` is called with one volume's map at a time, as in one-by-one mode. The writer, the current volume ID and the shared Cassandra client therefore behave as they already do. Because each volume is processed once and completely before the next, the rule that a volume's hits arrive together for a single header still holds.

The class header comment says that a query is made for each volume and lists what `readProperties` feeds. I am rewriting it to describe the two modes, their default and the query mode as one more setting read first. The comment above the whole-set method is also reworded to say that it pages.

Tests should check a few things. A properties file without `queryMode` must still take the one-by-one path, and the existing `run` test already covers that shape. An unknown mode and a bad page size should each fall back with a message. The whole-set URL for a given start and row count should contain exactly `start=N&rows=M` in place of the old fixed values. Paging should stop both when everything is found and when an empty page arrives, and a volume returned twice should produce one header. `binarySearch` is untouched, so its current expectations (1 for 50, 2 for 150 and 200, 4 for 350 on the test index) are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Reads a properties file and a file of volume IDs, one per line. For each volume it queries Solr
- * for term vectors with offsets, filtered by the first user argument. Each matching offset is
+ * Reads a properties file and a file of volume IDs, one per line. Solr is queried for term vectors
+ * with offsets, filtered by the first user argument, in one of two modes chosen by the queryMode
+ * property: "oneByOne" (the default) sends one query per listed volume, while "wholeSet" searches
+ * the whole index for the first user argument page by page (solrPageSize rows per page) and keeps
+ * only the listed volumes. Each matching offset is
  * mapped to a page and an in-page offset through an index built by the Cassandra client, and the
  * words before and after that position are read. Each hit is appended to a UUID-named output file.
- * readProperties must run first because every later step reads solrEPR, the Cassandra settings and
- * args. The writer, the current volume ID and the client are shared across volumes and released
- * once at the end.
+ * readProperties must run first because every later step reads solrEPR, the Cassandra settings,
+ * the query mode, the page size and args. The writer, the current volume ID and the client are
+ * shared across volumes and released once at the end.
  */
 package edu.melnerix.d2i.app;
 
@@ -36,6 +39,19 @@
 	 */
 	final private String ARG_SEPARATOR = "\t";
 
+	/**
+	 * Accepted values of the queryMode property. One-by-one is used when the property is absent
+	 * or not recognised, so older properties files keep their behaviour.
+	 */
+	final private String QUERY_MODE_ONE_BY_ONE = "oneByOne";
+	final private String QUERY_MODE_WHOLE_SET = "wholeSet";
+
+	/**
+	 * Rows requested per whole-set Solr page when solrPageSize is absent or not a positive
+	 * integer. It matches the rows of the one-volume query.
+	 */
+	final private int DEFAULT_PAGE_SIZE = 10;
+
 	private String propertyFileName = null;
 	private String absolutepath = null;
 	private BufferedWriter out = null;
@@ -58,6 +74,9 @@
 
 	private String usrArg = null;
 	private String args[] = null;
+
+	private String queryMode = QUERY_MODE_ONE_BY_ONE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Same query shape as SimpleScript's, but it asks for tv.offsets, and the neighbour lookup
@@ -73,14 +92,18 @@
 		return builder.toString();
 	}
 
-	// return all word list of the whole set
-	private String makeWholeSetSolrURL(String keyword) {
+	// return one page of the word lists of the whole set, beginning at row start
+	private String makeWholeSetSolrURL(String keyword, int start, int rows) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(solrEPR);
 		builder.append("/select/?q=ocr%3A\"");
 		builder.append(keyword);
 		builder.append("\"");
-		builder.append("&version=2.2&start=0&rows=10&qt=tvrh&tv.tf=true&tv.offsets=true");
+		builder.append("&version=2.2&start=");
+		builder.append(start);
+		builder.append("&rows=");
+		builder.append(rows);
+		builder.append("&qt=tvrh&tv.tf=true&tv.offsets=true");
 		return builder.toString();
 	}
 
@@ -140,7 +163,8 @@
 	}
 
 	/**
-	 * On an IOException the message and trace are printed and all fields keep their null defaults.
+	 * On an IOException the message and trace are printed and all fields keep their defaults: null
+	 * for the settings, one-by-one for the query mode and the default page size.
 	 */
 	private void readProperties(String propertyFileName) {
 		Properties properties = new Properties();
@@ -151,12 +175,49 @@
 			clusterName = properties.getProperty("clusterName");
 			keyspaceName = properties.getProperty("keyspaceName");
 			volumeListPath = properties.getProperty("volumeListPath");
+			queryMode = parseQueryMode(properties.getProperty("queryMode"));
+			pageSize = parsePageSize(properties.getProperty("solrPageSize"));
 			usrArg = properties.getProperty("usrArg");
 			args = usrArg.split(ARG_SEPARATOR);
 		} catch (IOException e) {
 			System.out.println("Couldn't read config file!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An absent queryMode selects one-by-one. An unknown value is reported and also falls back to
+	 * one-by-one.
+	 */
+	private String parseQueryMode(String value) {
+		if (value == null)
+			return QUERY_MODE_ONE_BY_ONE;
+		String mode = value.trim();
+		if (mode.equals(QUERY_MODE_ONE_BY_ONE) || mode.equals(QUERY_MODE_WHOLE_SET))
+			return mode;
+		System.out.println("Unknown queryMode \"" + value + "\", expected "
+				+ QUERY_MODE_ONE_BY_ONE + " or " + QUERY_MODE_WHOLE_SET + "; using "
+				+ QUERY_MODE_ONE_BY_ONE);
+		return QUERY_MODE_ONE_BY_ONE;
+	}
+
+	/**
+	 * An absent solrPageSize gives the default. A value that is not a positive integer is reported
+	 * and also gives the default, since zero or negative rows would never advance the paging.
+	 */
+	private int parsePageSize(String value) {
+		if (value == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.out.println("Invalid solrPageSize \"" + value + "\", using "
+				+ DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	private HashMap<String, HashMap<String, ArrayList<Integer>>> getValidVolumeList(
@@ -252,25 +313,53 @@
 		}
 	}
 
-	// load the whole word frequency list from Solr, and pick the target volumes
+	// page through the whole word frequency list from Solr, pick the target volumes
 	// and then read neighborhood words from Cassandra
 	private void mainLoopToQueryWholeSet(Set<String> volumeIDs) {
-		String solrURL = makeWholeSetSolrURL(args[0]);
-		System.out.println("solr url: " + solrURL);
-
-		SolrTermFrequencyResult solrResult = new SolrTermFrequencyResult(solrURL, args[0]);
-		HashMap<String, HashMap<String, ArrayList<Integer>>> fromSolr = solrResult.getNextWordListForOneVolume();
-
-		while (fromSolr != null) {
-			String volID = fromSolr.keySet().iterator().next();
-			System.out.println("get word list of " + volID);
-			if (volumeIDs.contains(volID)) {
-				System.out.println("working on " + volID);
-				// found one valid volume from Solr, now read neighborhood words
-				// from Cassandra
-				getNeighborhoodWords(fromSolr);
-			}
-			fromSolr = solrResult.getNextWordListForOneVolume();
+		// Each listed volume is processed at most once, even if a later page returns it again,
+		// so its hits stay under a single header. Paging stops when every listed volume has been
+		// found or when a page yields no word list at all. A short page is not taken as the last
+		// one, because volumes without matching terms may be left out of a page.
+		Set<String> remaining = new HashSet<String>(volumeIDs);
+		int start = 0;
+
+		while (!remaining.isEmpty()) {
+			String solrURL = makeWholeSetSolrURL(args[0], start, pageSize);
+			System.out.println("solr url: " + solrURL);
+
+			SolrTermFrequencyResult solrResult = new SolrTermFrequencyResult(solrURL, args[0]);
+			HashMap<String, HashMap<String, ArrayList<Integer>>> fromSolr = solrResult.getNextWordListForOneVolume();
+
+			int volumesOnPage = 0;
+			while (fromSolr != null) {
+				volumesOnPage++;
+				String volID = fromSolr.keySet().iterator().next();
+				System.out.println("get word list of " + volID);
+				if (remaining.remove(volID)) {
+					System.out.println("working on " + volID);
+					// found one valid volume from Solr, now read neighborhood words
+					// from Cassandra
+					getNeighborhoodWords(fromSolr);
+				}
+				fromSolr = solrResult.getNextWordListForOneVolume();
+			}
+
+			if (volumesOnPage == 0)
+				break;
+			start += pageSize;
+		}
+
+		reportVolumesNotFound(remaining);
+	}
+
+	// listed volumes that no whole-set page returned; they have no hits in the output file
+	private void reportVolumesNotFound(Set<String> remaining) {
+		if (remaining.isEmpty())
+			return;
+		System.out.println(remaining.size()
+				+ " listed volume(s) not found in the whole-set results:");
+		for (String volID : remaining) {
+			System.out.println("  " + volID);
 		}
 	}
 
@@ -320,7 +409,10 @@
 		}
 
 		try {
-			mainLoopToQueryOneByOne(volumeIDs);
+			if (queryMode.equals(QUERY_MODE_WHOLE_SET))
+				mainLoopToQueryWholeSet(volumeIDs);
+			else
+				mainLoopToQueryOneByOne(volumeIDs);
 
 			System.out.println("***************************************************");
 			System.out.println("final result is in: " + absolutepath);
